The title splash sequences its phases with a tangle of booleans and timers, and it is hard to tell which phase is running. `exitingTitleScreen` exists only to stop the fade-in from fighting the fade-out, and it is cleared again at the very end, which would let the fade-in run once more. `textFadedIn` and the second timer work around the same gap. The file already declares a `State` enum with the four phases, but nothing uses it. The splash should run through those phases explicitly, with the same timing and look as today, so it is easier to read and adjust.

Today `update` works out where the splash is from four pieces of state. `timeSinceStart` gates the fade-in after one second. `textFadedIn` becomes true when the text alpha clamps at 1. `timeSinceTextFadedIn` counts from that frame. `exitingTitleScreen` is set once that counter passes 1 so the fade-in block stops raising the alpha while the fade-out lowers it. The comment above the fade-in explains that last flag, which shows the flags are covering for the lack of an explicit phase.

The awkward part is at the end. When the border alpha drops below zero, `exitingTitleScreen` is set back to false. That re-opens the fade-in branch, so any later call would add `dt / 2` to the text alpha before the still-active fade-out subtracts `dt` and clamps. It stays invisible only because the two cancel out, and because `Global.gameState` is written again on every such call. Meanwhile the `State` enum, with FADING_IN_SPLASH, RENDERING_SPLASH, FADING_OUT_SPLASH and ENTERING_GAME, sits unused at the bottom of the class. It names exactly these phases.

I will replace the two booleans with a single `state` field of that enum type, starting at FADING_IN_SPLASH in the constructor. I will rebuild `update` as three guarded blocks checked in order:
- FADING_IN_SPLASH raises the text alpha once `timeSinceStart` passes 1 and, on clamping at 1, moves to RENDERING_SPLASH.
- RENDERING_SPLASH adds `dt` to `timeSinceTextFadedIn` and, once that passes 1, moves to FADING_OUT_SPLASH.
- FADING_OUT_SPLASH lowers the text by `dt` and the border by `dt / 2`. When the border goes below zero, it clamps the border, sets ENTERING_GAME and switches `Global.gameState` to the main menu.

I keep both timers, because each still measures one real interval.

I use sequential `if` blocks rather than a `switch`, on purpose. In the current code, the frame on which the text clamps also adds `dt` to `timeSinceTextFadedIn`. If a huge `dt` pushes that counter past 1 in the same frame, the fade-out starts in that frame too. Sequential checks let a phase that finishes pass the rest of the frame to the next phase, which keeps that timing exactly. A `switch` would need fall-through to do the same, and that reads worse. I keep `timeSinceStart += dt` unconditional at the top. It is only read during the fade-in, so it does no harm there and keeps the block simple.

Take `dt = 0.5` every frame. Under the current lines, frames 1 and 2 leave `timeSinceStart` at 0.5 and 1.0, and 1.0 is not greater than 1, so nothing happens. Frames 3 to 6 take the text alpha to 1.0. Frame 7 takes it to 1.25, clamps it to 1 and sets `timeSinceTextFadedIn` to 0.5. Frame 8 reaches 1.0, again not greater than 1. The fade-in adds and re-clamps, so the alpha stays 1. Frame 9 reaches 1.5 and the fade-out begins: text 0.5, border 0.75. Frames 10 to 12 take the text to 0 and the border to 0.5, 0.25 and exactly 0, which is not below zero. Frame 13 sends the border to -0.25, clamps it and switches to the main menu. Under the new lines, the state changes on frames 7, 9 and 13 and the alphas are identical on every frame. On frame 8 the fade-in simply does not run, instead of adding and clamping back to 1.

The one observable difference comes after completion. Once in ENTERING_GAME, further `update` calls do nothing. They no longer run the cancelling fade-in and fade-out, and they no longer reassign `Global.gameState`. `Game` constructs this manager and calls `update(deltaTime)` and `render()`, probably only while the game state is the title screen, so after the switch these calls should not happen anyway. The alphas are already 0 at that point, so `render` would draw the same thing either way. `render` itself stays as it is.

The removed fields are package-private. `Game` only uses the constructor, `render` and `update`, but any other class in the package touching `exitingTitleScreen` or `textFadedIn` would still have to be checked. I also need to rewrite the comment that explains the old flag, and I will give each enum constant a short comment, since the enum now drives the sequence.

A test should step `update` with a fixed `dt` and assert the text and border alpha and `Global.gameState` frame by frame, matching the sequence above. It should include the boundary frames where a timer equals exactly 1.0 or the border equals exactly 0, since the comparisons are strict. It should also check that a very large single `dt` still ends in the main menu within a few calls.

@@ -15,17 +15,15 @@
     Color screenBorderColor = new Color(0, 0, 0, 1);
     Color textColor = new Color(1, 1, 1, 0);
     Game game;
-    boolean exitingTitleScreen;
+    State state;
     float timeSinceStart;
     float timeSinceTextFadedIn;
-    boolean textFadedIn;
 
     public TitleScreenManager(Game game) {
         this.game = game;
-        exitingTitleScreen = false;
+        state = State.FADING_IN_SPLASH;
         timeSinceStart = 0;
         timeSinceTextFadedIn = 0;
-        textFadedIn = false;
     }
 
     public void render() {
@@ -41,25 +39,25 @@
 
     public void update(float dt) {
         timeSinceStart += dt;
-        if (timeSinceStart > 1.0f) {
-            // Once the fade-out has started, this flag stops the fade-in from raising the text
-            // alpha again on later frames.
-            if (!exitingTitleScreen) {
-                textColor.a += dt / 2;
-                if (textColor.a > 1.0f) {
-                    textColor.a = 1.0f;
-                    textFadedIn = true;
-                }
+
+        // The phases are checked in order, so a phase that finishes during a frame hands the
+        // rest of that frame to the next phase.
+        if (state == State.FADING_IN_SPLASH && timeSinceStart > 1.0f) {
+            textColor.a += dt / 2;
+            if (textColor.a > 1.0f) {
+                textColor.a = 1.0f;
+                state = State.RENDERING_SPLASH;
             }
         }
 
-        if (textFadedIn) {
+        if (state == State.RENDERING_SPLASH) {
             timeSinceTextFadedIn += dt;
+            if (timeSinceTextFadedIn > 1.0f) {
+                state = State.FADING_OUT_SPLASH;
+            }
         }
 
-        if (timeSinceTextFadedIn > 1.0f) {
-            exitingTitleScreen = true;
-
+        if (state == State.FADING_OUT_SPLASH) {
             textColor.a -= dt;
             if (textColor.a < 0) {
                 textColor.a = 0.0f;
@@ -68,7 +66,7 @@
             screenBorderColor.a -= dt / 2;
             if (screenBorderColor.a < 0.0f) {
                 screenBorderColor.a = 0.0f;
-                exitingTitleScreen = false;
+                state = State.ENTERING_GAME;
 
                 Global.gameState = Global.GameState.MAIN_MENU_SCREEN;
             }
@@ -76,9 +74,13 @@
     }
 
     enum State {
+        // Waits one second, then raises the text alpha until it reaches 1.
         FADING_IN_SPLASH,
+        // Holds the fully visible text for one second.
         RENDERING_SPLASH,
+        // Fades the text and border out until the border alpha reaches zero.
         FADING_OUT_SPLASH,
+        // Finished; the main menu has been selected and update does nothing more.
         ENTERING_GAME
     }
 
